The agent tests leave several behaviours of its helpers unpinned. Copy numbers are only checked with single digits, so a text comparison that puts "10" below "9" would slip through. Numbering is never checked on a name built from a pattern. The missing-folder refusal is only checked with the empty pattern. Valid class names are only checked with one setting of the quoting flag. Malformed names like a leading dot or a digit after a dot go unchecked. These cases should be pinned down so that later changes to snapshot naming or name checking cannot quietly break them.

The test class covers three helpers. `suggestSnapshotFile` builds a snapshot file name from a pattern, a session name, a process id and an extension, then steps past names that are already taken. `getBytecode` reads class files. `validateJavaTypeOrEmpty` checks class names. The tests pin the main path of each, but they leave gaps exactly where a maintainer is most likely to slip when touching the naming code.

The numbering test creates `app.snapshot`, `app-3.snapshot`, `app-x.snapshot` and `app-9.other` and expects `app-4.snapshot`. Only one numbered copy there has the right extension, so it cannot tell a numeric maximum from a textual one. If the copies were `app-9.snapshot` and `app-10.snapshot`, comparing the suffixes as strings would pick "9" and suggest `app-10.snapshot`, a name that is already taken. A numeric comparison picks 10 and suggests `app-11.snapshot`. That is the first new case: create `app.snapshot`, `app-9.snapshot` and `app-10.snapshot` and expect `app-11.snapshot`. The comment in the existing test already treats the value as "the highest number", so this only makes that wording checkable.

The second gap is that numbering is only tested with a literal pattern, `"app"`. In real use the pattern carries macros, and the numbering probably has to work on the expanded name, not on the raw pattern. I use `"{sessionname}-{pid}"` with session `"my:app"` and pid 5. From what the macro test shows, that expands to `my_app-5`: ':' becomes '_', and '-' is not one of the characters the tests show being replaced. With `my_app-5.snapshot` and `my_app-5-2.snapshot` present, the suggestion should be `my_app-5-3.snapshot`. I also add `my_app-6-7.snapshot`, whose 7 is larger but which is a copy of a different base name. If the helper matched too loosely on the `my_app-` prefix, it would come back with an 8. Like the first numbering test, both new numbering tests skip on Windows through `assumeFalse(Constants.OS_WINDOWS)`. That assumption guards the file-system behaviour these tests rely on, and I keep the same guard without judging whether it is needed.

The macro test checks the empty pattern and a pattern that mixes all three macros with separators. It never shows what a pattern made of one macro gives. A single `"{pid}"` with pid 42 and extension `".s"` should give `42.s`: the pid is inserted and the extension appended, with no session name or date slipping in. This is a one-line assertion next to the existing ones, reusing `dir`.

The refusal test proves that a missing folder is reported with an absolute, normalized path. It only passes the empty pattern, though. The folder check should not depend on the pattern: a caller with a custom pattern and a mistyped folder deserves the same message. I pull the expected message into a local and assert it twice, once for `""` and once for `"{sessionname}-{pid}"`. The exception variable is reassigned rather than captured, and the lambdas capture only `missing`, which stays effectively final, so this still compiles.

For class names, the existing loop says that valid names "give null whatever the flag", but it only calls with `true`. I assert `false` as well, so the comment is actually backed by a check. I also widen both lists. On the valid side I add `"_x"`, `"Foo$Bar"` and `"a.b.c.D"`: an underscore start, a dollar inside a name, and a deeper package. On the invalid side I add `".Foo"`, `"Foo-Bar"` and `"com.1abc"`: a leading dot, a character that is not part of an identifier, and a segment after the dot that starts with a digit. The existing invalid cases already cover a leading digit only in the first segment (`"1abc"`), an empty middle segment and a trailing dot. The new ones probe the first segment boundary, a character outside identifiers and the per-segment start rule. Each invalid name is still checked with both flag values against the exact existing messages.

I considered adding more `getBytecode` cases, such as several classes in one call or a class with no nested classes. What the trailing `null` entry stands for is not pinned by the current test. Guessing at that layout would risk asserting behaviour the helper does not promise, so I leave that test as it is.

Another option was to fold the new naming cases into the existing tests. Separate test methods are better here because each one starts from an empty `TemporaryFolder`. Files created for the numeric-order case cannot then leak into the expanded-name case, and a failure names the rule that broke.

Nothing in the helpers changes, and no existing assertion is removed or loosened. The only existing lines touched are the header comment and the bodies of three tests, to extend them: the macro test gains a one-macro assertion, the refusal test now keeps its expected message in a local, and the validation loops gain names and a second flag value. The header comment now also mentions that copy numbers are compared as numbers on the expanded name, so it matches what the file tests.

In short, with the present lines a helper that compared "9" and "10" as text, numbered the raw pattern, or skipped the folder check for custom patterns would still pass. With the new lines, `app-11.snapshot`, `my_app-5-3.snapshot`, `42.s` and the repeated refusal message pin those behaviours. The wider name lists make the validator's segment rules explicit.

@@ -1,6 +1,7 @@
 /*
  * Tests the agent's helpers: naming a snapshot file from a pattern, a session name, a process id
- * and an extension while skipping names already taken, and refusing a folder that doesn't exist.
+ * and an extension while skipping names already taken (copy numbers of the expanded name compare
+ * as numbers), and refusing a folder that doesn't exist whatever the pattern.
  * It also covers reading the bytecode of a class and its nested classes, and checking class names.
  * TemporaryFolder gives each test an empty folder of its own.
  */
@@ -49,6 +50,30 @@
   }
 
   @Test
+  public void comparesCopyNumbersAsNumbers() throws Exception {
+    assumeFalse(Constants.OS_WINDOWS);
+    File dir = myFolder.getRoot();
+    for (String name : new String[] {"app.snapshot", "app-9.snapshot", "app-10.snapshot"}) {
+      assertTrue(new File(dir, name).createNewFile());
+    }
+    // 10 is above 9 as a number although "10" sorts before "9" as text, so the next copy is app-11.
+    assertEquals(new File(dir, "app-11.snapshot"), Agent.suggestSnapshotFile("app", dir, "s", 1, ".snapshot"));
+  }
+
+  @Test
+  public void numbersCopiesOfExpandedName() throws Exception {
+    assumeFalse(Constants.OS_WINDOWS);
+    File dir = myFolder.getRoot();
+    for (String name : new String[] {"my_app-5.snapshot", "my_app-5-2.snapshot", "my_app-6-7.snapshot"}) {
+      assertTrue(new File(dir, name).createNewFile());
+    }
+    // The pattern expands to my_app-5 before numbering, so only its copies count: my_app-6-7 is a
+    // copy of another name and its 7 is ignored.
+    assertEquals(new File(dir, "my_app-5-3.snapshot"),
+      Agent.suggestSnapshotFile("{sessionname}-{pid}", dir, "my:app", 5, ".snapshot"));
+  }
+
+  @Test
   public void expandsMacrosIntoOneSafeFileName() throws Exception {
     File dir = myFolder.getRoot();
     String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
@@ -60,16 +85,23 @@
     // '/', '*' and the session's '\' each become '_', {pid} becomes 42, and {datetime} expands to
     // yyyy-MM-dd-HH-mm.
     assertTrue(name, name.matches("a_\\{pid}_42_\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.s"));
+    // A pattern of one macro gives just its value and the extension.
+    assertEquals("42.s", Agent.suggestSnapshotFile("{pid}", dir, "a", 42, ".s").getName());
   }
 
   @Test
   public void refusesMissingDirectory() {
     // The message shows this path absolute and normalized, with "sub/.." removed.
     File missing = new File(myFolder.getRoot(), "sub/../missing");
+    String expected = "Bad directory: " + new File(myFolder.getRoot(), "missing").getAbsolutePath() + "\n\n" +
+      "Please check 'Settings | Snapshot Directory...'";
     PresentableException e = assertThrows(PresentableException.class,
       () -> Agent.suggestSnapshotFile("", missing, "app", 1, ".snapshot"));
-    assertEquals("Bad directory: " + new File(myFolder.getRoot(), "missing").getAbsolutePath() + "\n\n" +
-      "Please check 'Settings | Snapshot Directory...'", e.getMessage());
+    assertEquals(expected, e.getMessage());
+    // The folder is refused the same way when the pattern has macros.
+    e = assertThrows(PresentableException.class,
+      () -> Agent.suggestSnapshotFile("{sessionname}-{pid}", missing, "app", 1, ".snapshot"));
+    assertEquals(expected, e.getMessage());
   }
 
   @Test
@@ -95,11 +127,13 @@
 
   @Test
   public void validatesClassNames() {
-    for (String valid : new String[] {"", "Foo", "com.example.Foo", "$Proxy_1"}) {
+    for (String valid : new String[] {"", "Foo", "com.example.Foo", "$Proxy_1", "_x", "Foo$Bar", "a.b.c.D"}) {
       // The empty string counts as valid, and valid names give null whatever the flag.
       assertNull(valid, Agent.validateJavaTypeOrEmpty(valid, true));
+      assertNull(valid, Agent.validateJavaTypeOrEmpty(valid, false));
     }
-    for (String invalid : new String[] {"1abc", "a b", "com..Foo", "Foo."}) {
+    // Every segment must be an identifier: no leading dot, no '-', no digit starting a later segment.
+    for (String invalid : new String[] {"1abc", "a b", "com..Foo", "Foo.", ".Foo", "Foo-Bar", "com.1abc"}) {
       assertEquals("Invalid class or interface name", Agent.validateJavaTypeOrEmpty(invalid, false));
       // The flag decides whether the rejected name is quoted in the message.
       assertEquals("Invalid class or interface name '" + invalid + "'", Agent.validateJavaTypeOrEmpty(invalid, true));
